The scan-timing test in GhostsTest leaves the app's static naming state set when it finishes. Its last step opens a second naming dialog and never closes it, so `GhostScanning.enteringGhostName` stays true. A later test in the same run may then find the scan frozen. The test also never checks that its first scan actually reached the naming step before it uses the latest dialog. Both should be fixed so the test checks what it claims and cleans up after itself.

In scanProgressesOnlyAbove90FreezesWhileNamingAndWaits15sBeforeTheNext, the scan is advanced by hand at a chance of 91. The loop is `second < 8 && !GhostScanning.enteringGhostName`, so it also stops after eight steps when the flag never became true. The test then takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If the scan never reached naming, that dialog is null and the test dies with a NullPointerException, or it picks up a dialog that has nothing to do with this scan. The flag the loop waits for is never asserted.

The second weakness is at the end. After the 16-second wait a new naming dialog shows, and the test returns with that dialog still open. That probably leaves `GhostScanning.enteringGhostName` and `GhostScanning.mustSaveGhostPreview` set. These are static fields shared with the app, and the file's own header says tests reset such state by hand. Unless the shared RunningApp setup clears these flags, which still has to be checked, a test that runs afterwards and relies on scanning would find it frozen at 0%. scanAbove90AsksForANameAndSavingKeepsTheGhostAndOpensTheCollection is one such test.

The test already ends the first naming by hand in three lines: dismiss, then clear both flags. The second naming needs the same three steps. Copying them would leave two spots to keep in sync, so I move them into a small static helper beside voiceThreads and call it with the first dialog and with the second one. I do not wrap the whole body in try/finally. That would re-indent every line of the test for little gain, because the only state left dangling on a passing run is the second naming.

I also sharpen two checks. Right after the loop, I assert `GhostScanning.enteringGhostName` before reading the latest dialog. At the end, I name the new dialog and assert that it shows and that the naming flag is set again, then end that naming too. The existing `assertSame(first, ...)` after eight seconds and the showing check after sixteen both stay. No check is loosened.

Take a scan that never sets the flag. Today it fails with a NullPointerException on `first.isShowing()`. With the new check it fails on the missing naming flag, which points straight at the scan. Take a normal run. Today it ends with `enteringGhostName` true and a dialog on screen. With the change it ends with both flags false and both dialogs dismissed, so the next test starts from clean naming state. The only new import would be for Dialog, and Dialog is already imported.

@@ -61,6 +61,16 @@
         // nested classes, named Outer$Inner.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().startsWith(SoundGenerator.class.getName()))).count();
+    }
+
+    /**
+     * Ends a naming by hand: closes the dialog and clears both naming flags, so the frozen scan
+     * does not carry over into whatever runs next.
+     */
+    static void endNaming(Dialog dialog) {
+        dialog.dismiss();
+        GhostScanning.enteringGhostName = false;
+        GhostScanning.mustSaveGhostPreview = false;
     }
 
     @Test
@@ -119,6 +129,9 @@
             run(1000);
             scanning.run();
         }
+        // The loop also ends after eight steps without the flag, so the naming must be checked
+        // before the latest dialog is taken as this scan's.
+        assertTrue(GhostScanning.enteringGhostName);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // While naming, the scan stays frozen at 0%.
@@ -127,9 +140,7 @@
         assertEquals("Ghost scanning 0%", text(activity, R.id.ghostScanningText));
 
         // Closing the dialog and clearing both flags ends the naming by hand.
-        first.dismiss();
-        GhostScanning.enteringGhostName = false;
-        GhostScanning.mustSaveGhostPreview = false;
+        endNaming(first);
         // Eight more seconds at 91 bring no new dialog, the same one is still the latest. After
         // eight more, 16 s in all, a new one shows, in line with a 15 s wait.
         for (int second = 0; second < 8; second++) {
@@ -139,7 +150,12 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         run(8000);
         scanning.run();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(GhostScanning.enteringGhostName);
+        // The second naming is ended too, so the static flags are not left set for later tests.
+        endNaming(second);
+        assertFalse(GhostScanning.enteringGhostName);
     }
 
     @Test
